Verifying a mobile number by missed call leaves the user guessing. A countdown is worked out every second but never appears on screen, so a fixed "Verifying Mobile" dialog is all there is to look at for up to 90 seconds. When the wait runs out, the message is a generic failure that says nothing about the missed call. If the device has no dialer, tapping the call option does nothing visible. Show the time left while the check runs, in wording that reads as time remaining, and say clearly what went wrong and what to do next in both failure cases.

The countdown exists in the code but can never be seen. onTick makes verifyingMobileView visible, sets its text, and then sets it to GONE within the same call. All three happen on the main thread before anything is drawn, so the view is always hidden by the time a frame is rendered. The string is rebuilt every second for nobody.

What the user does see is the dialog opened when the call state goes idle, with the fixed message "Verifying Mobile". It stays until onFinish or a successful poll closes it, or until the user cancels it, since it is opened as cancelable. A spinner with no sense of duration is a poor way to spend up to 90 seconds, and a user can easily take it for a hang.

Removing the last setVisibility call would be the smallest remedy, but it isn't enough. The text would then sit on the screen underneath the dialog, probably dimmed and possibly covered, depending on the layout. The time left has to appear in the dialog, because that is where the user is looking. I still want it on the screen too, because after the dialog is cancelled the timer carries on and the user should be able to tell that.

The other option is to drop the dialog and rely on the screen text alone. That would make the form usable during the wait, which is tempting, but it changes how the whole step behaves, and it depends on where verifyingMobileView sits in the layout, which still has to be checked. Keeping the dialog and giving it a live message solves the visible problem without that risk.

Writing into progressDialog on each tick would be wrong, though. That field is shared with the submit and resend paths. If the user cancels the waiting dialog and submits a code, the field probably holds the submit dialog, and the next tick would replace its text with a missed-call countdown. So the countdown gets its own field, missedCallDialog, and ticks touch only that one. If it is null or no longer showing, only the screen text is updated.

Separating the two also tidies the ending. Today onFinish dismisses whatever progressDialog refers to, so a submission still in flight when the 90 seconds run out could lose its dialog early. With the new code onFinish closes only the countdown dialog and hides the countdown text. A successful poll is different, because the flow is over at that point, so there I close the countdown and keep the existing dismissal of progressDialog as well.

The wording needs care too. The present text is the verifying_phone string followed by " in 75 seconds", which reads as though verification will start in 75 seconds. I put the remaining time in brackets after the same string, so it reads as "(75 seconds left)". Brackets also work whether or not the resource ends in punctuation, which I would rather not assume. The zero padding goes, since "05 seconds" looks like a clock fragment rather than a sentence, and one second gets the singular.

Take a tick with 75,400 ms remaining. Integer division gives 75. Under the present lines the text becomes the resource string plus " in 75 seconds" and is hidden at once, while the dialog still says "Verifying Mobile". Under the new lines both the dialog and the screen text show the resource string plus " (75 seconds left)". With 1,200 ms remaining the value is 1: the hidden text is " in 01 seconds" today, and the new text ends in "(1 second left)". A tick below 1,000 ms, if one arrives, gives "(0 seconds left)", which is acceptable for the moment before onFinish.

Polling must not move. The seconds value is still computed in onTick and the seconds % 10 == 0 test still follows directly, so a tick at 80,000 ms triggers a request just as it does now and one at 75,400 ms does not. The opening message of the dialog also stays "Verifying Mobile"; it is replaced as soon as the first tick comes in. Before opening a dialog for a new run I close any earlier countdown dialog, because a second idle event ahead of the first tick would otherwise stack two of them and lose the reference to the first.

The two failure cases need words of their own. onFinish says "Verification failed. Please try again", which doesn't tell the user which attempt failed or that the code can still be typed. I replace it with a message that names the missed call and offers both calling again and entering the OTP. I avoid claiming that the call was never received, since all the timer knows is that no poll produced a login result; a poor connection would end the same way. In dialMissedCall, the ActivityNotFoundException branch only prints a stack trace and returns, so on a device such as a tablet without a dialer the tap looks dead. A toast there points to the OTP, and the early return stays, so awaitingMissedCall is still left unset.

Nothing changes for the hosting activity. VerifyActivity creates the fragment through newInstance and implements the listener, and the success callback after a poll still fires as before. One thing I leave alone is a code submitted successfully during the wait: the timer probably keeps running until the screen closes, as it does now, and whether to stop it is a question about polling rather than display.

A test should pin down that after a tick the text view is visible and ends in "(75 seconds left)" for 75,400 ms, that 1,200 ms gives the singular, and that the open dialog carries the same message. It should also check that a tick after cancelling the dialog updates only the screen text, that onFinish hides the text and leaves a separate submit dialog showing, and that a missing dialer produces a toast while awaitingMissedCall stays false.

@@ -4,8 +4,9 @@
  * sent through a verify loader. A login result is saved and reported to an
  * OtpVerificationListener. A resend loader asks the server for a new code. For mobile modes the
  * user can dial a missed-call number; when the call ends, a 90-second timer polls the server every
- * 10 seconds through a third loader. progressDialog is shared by all these paths, and
- * awaitingMissedCall decides whether a call-state change starts the polling.
+ * 10 seconds through a third loader. progressDialog is shared by the submit and resend paths,
+ * missedCallDialog shows the time left while polling, and awaitingMissedCall decides whether a
+ * call-state change starts the polling.
  */
 package com.jalrono.lib.auth.verify;
 
@@ -88,6 +89,11 @@
     private LoginSMSReceiver smsReceiver;
     private TextView callView;
     private LinearLayout missedCallContainer;
+    /**
+     * Shows the missed-call countdown. It is kept apart from progressDialog so that a tick never
+     * overwrites the message of a submit or resend dialog.
+     */
+    private ProgressDialog missedCallDialog;
     private PasswordEditText passwordView;
     private AutoValidatingTextInputLayout otpInputLayout;
     private VerifyCode verifyCode;
@@ -115,11 +121,7 @@
             // do not cancel and restart the running timer.
             awaitingMissedCall = false;
             long seconds = millisUntilFinished / 1000;
-            verifyingMobileView.setVisibility(View.VISIBLE);
-            // The seconds value is zero-padded to two digits, so 5 is shown as "05".
-            verifyingMobileView.setText(getResources().getString(AuthResources.Strings.verifying_phone) + " in "
-                    + String.format("%02d", seconds) + " seconds");
-            verifyingMobileView.setVisibility(View.GONE);
+            showMissedCallCountdown(seconds);
             //Making a call to server every 10 seconds to check if the mobile no. has been verified
             if (seconds % 10 == 0) {
                 // The bundle keys must match the ones autoVerifyCallback.onCreateLoader reads
@@ -135,14 +137,11 @@
 
         public void onFinish() {
             // Reached after 90 s with no LoginResult from polling, so resend is offered again.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            // Hides the countdown text and offers resend again, since polling has stopped.
-            verifyingMobileView.setVisibility(View.GONE);
+            // Only the countdown is closed here. A submit or resend request that is still running
+            // keeps its own dialog.
+            hideMissedCallCountdown();
             resendOtpView.setVisibility(View.VISIBLE);
-            SuperToast.create(getActivity(), "Verification failed. Please try again",3500, Style.getStyle(2, Animations.FLYIN)).show();
+            SuperToast.create(getActivity(), "Could not verify your missed call. Please call again or enter the OTP",3500, Style.getStyle(2, Animations.FLYIN)).show();
         }
 
     };
@@ -285,6 +284,8 @@
             if (authResult != null && authResult instanceof LoginResult) {
 
                 //Mobile verification is success
+                hideMissedCallCountdown();
+                // A submit or resend dialog may be open as well, and the flow is over for it too.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -484,11 +485,46 @@
             startActivity(callIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            // When no dialer activity exists, the method returns without setting
-            // awaitingMissedCall, so call-state changes are ignored.
+            // When no dialer activity exists, the user is pointed to the OTP instead. The method
+            // returns without setting awaitingMissedCall, so call-state changes are ignored.
+            SuperToast.create(getActivity(), "No app found to make the call. Please enter the OTP instead",3500, Style.getStyle(2, Animations.FLYIN)).show();
             return;
         }
         awaitingMissedCall = true;
+    }
+
+    /**
+     * Opens the countdown dialog for a new polling run. A dialog left from an earlier run is
+     * closed first, so at most one is on screen. The first tick replaces the opening message.
+     */
+    private void openMissedCallDialog() {
+        hideMissedCallCountdown();
+        missedCallDialog = ProgressDialog.show(getActivity(), null, "Verifying Mobile", false, true);
+    }
+
+    /**
+     * Writes the time left into the dialog and into the text on the screen. The user can cancel
+     * the dialog while polling goes on; the text on the screen then keeps counting.
+     */
+    private void showMissedCallCountdown(long seconds) {
+        String countdown = getResources().getString(AuthResources.Strings.verifying_phone)
+                + " (" + seconds + (seconds == 1 ? " second" : " seconds") + " left)";
+        verifyingMobileView.setText(countdown);
+        verifyingMobileView.setVisibility(View.VISIBLE);
+        if (missedCallDialog != null && missedCallDialog.isShowing()) {
+            missedCallDialog.setMessage(countdown);
+        }
+    }
+
+    /**
+     * Removes the countdown from the screen and closes its dialog if that is still open.
+     */
+    private void hideMissedCallCountdown() {
+        verifyingMobileView.setVisibility(View.GONE);
+        if (missedCallDialog != null && missedCallDialog.isShowing()) {
+            missedCallDialog.dismiss();
+        }
+        missedCallDialog = null;
     }
 
     private void registerSmsReceiver() {
@@ -537,7 +573,7 @@
                         // The dialog opened here stays up until onFinish or a successful poll
                         // dismisses it.
                         otpTimer.cancel();
-                        progressDialog = ProgressDialog.show(getActivity(), null, "Verifying Mobile", false, true);
+                        openMissedCallDialog();
                         otpTimer.start();
                     }
                 }
